The only way to get a client's authentication-data registry is to ask for it, and asking creates and stores a fresh, empty registry if none exists yet. Code that only needs to know whether a client already has a registry, or wants to inspect it without side effects, ends up creating one anyway. A lookup that returns the existing registry, or nothing, without creating one, is wanted.

Today `getAuthDataRegistryByClientId` validates the client ID and reads the object stored under `SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY` through `SessionUtil.getData`. If nothing is there, it builds an `AuthDataRegistryImpl` and publishes it with `SessionUtil.setDataIfAbsent`. Both `getAuthDataRegistry` overloads end up in this method, so every path that reaches a registry also creates one if none is stored. That is the right behaviour for code that is about to store authentication data. It is wrong for code that only wants to check or read what is already there, such as cleanup, diagnostics or a check on whether a client has logged in anywhere yet. Each such probe of a client with no registry yet leaves an empty registry behind in the session data for that client.

I want a second public entry point that does the same read but stops at the null check. It returns null when nothing is stored and never calls `setDataIfAbsent`. I do not want a boolean "create" parameter on the existing method. That would change a public signature that other code, including the existing tests, relies on, and it would blur the "never null" promise in its javadoc. A separate method with its own contract ("may return null") keeps both promises honest.

Both methods have to treat a foreign object under the key the same way, so I am moving the cast and its `ClassCastException`-to-`IllegalStateException` translation into a private helper. The creating method calls it exactly where the inline try/catch sits now. The message text ("Invalid AuthDataRegistry in session") and the wrapped cause stay as they are. The new lookup keeps the same `Validate.notEmpty(clientId, "clientId is required")` guard, so an empty or null client ID still raises `IllegalArgumentException` and is not treated as "no registry". I add no session-based variant of the lookup, because callers that hold a session can already derive the client ID through `SessionUtil.getClientId`.

Take the example of client "client-1" with nothing stored yet. Today the only option, `getAuthDataRegistryByClientId("client-1")`, returns a new `AuthDataRegistryImpl` and leaves it stored. With the new lookup, the same ID returns null and nothing is written. A later call to the creating method then returns a fresh instance, and after that the lookup returns that very instance. If the key for "client-1" holds an unrelated object such as a String, both methods throw `IllegalStateException` with the same message.

A test should pin down four things. The lookup returns null for an unseen client ID and does not create anything, which is checked by calling the lookup twice and then confirming the creating getter still produces a new registry. Once a registry exists, the lookup returns the same instance. An empty client ID gives `IllegalArgumentException`. The existing assertions, where `getAuthDataRegistry()` and `getAuthDataRegistryByClientId(a.getId())` return the same registry, must keep passing unchanged.

@@ -62,6 +62,27 @@
    }
 
    /**
+    * Gets the {@link AuthDataRegistry} already stored for the given client ID,
+    * without creating one.
+    *
+    * @param clientId - client ID.
+    *
+    * @return The existing {@link AuthDataRegistry} instance, or
+    *         <code>null</code> if none has been created yet for the client.
+    *
+    * @throws IllegalStateException If the object stored for the client is
+    *                               not an {@link AuthDataRegistry}.
+    */
+   public static AuthDataRegistry findAuthDataRegistryByClientId(String clientId) {
+      Validate.notEmpty(clientId, "clientId is required");
+      Object sessionObj = SessionUtil.getData(SESSION_ATTR_NAME__LOGIN_SPEC_REGISTRY, clientId);
+      if (sessionObj == null) {
+         return null;
+      }
+      return toAuthDataRegistry(sessionObj);
+   }
+
+   /**
     * Gets the current {@link AuthDataRegistry}.
     *
     * @param clientId - client ID.
@@ -88,17 +109,24 @@
       }
 
       if (sessionObj != null) {
-         try {
-            // Any other type stored under the key surfaces as IllegalStateException.
-            registry = (AuthDataRegistry) sessionObj;
-         } catch (ClassCastException e) {
-            throw new IllegalStateException(
-               "Invalid " + AuthDataRegistry.class.getSimpleName()
-                  + " in session",
-               e);
-         }
+         registry = toAuthDataRegistry(sessionObj);
       }
 
       return registry;
    }
+
+   /**
+    * Casts an object stored under the registry key to {@link AuthDataRegistry}.
+    */
+   private static AuthDataRegistry toAuthDataRegistry(Object sessionObj) {
+      try {
+         // Any other type stored under the key surfaces as IllegalStateException.
+         return (AuthDataRegistry) sessionObj;
+      } catch (ClassCastException e) {
+         throw new IllegalStateException(
+            "Invalid " + AuthDataRegistry.class.getSimpleName()
+               + " in session",
+            e);
+      }
+   }
 }
